In the sales list, a row shows the "欠" badge only when the sale carries no return or exchange tag. A sale tagged "退" or "换" that still has money unpaid looks fully settled, so staff scanning the list can miss a debt. The badge should appear on every row whose unpaid amount is above zero, alongside the return or exchange tag when there is one. Rows with nothing unpaid must still show no badge, also after scrolling. The tags themselves and the look of the badge should stay as they are. Both screens that use this list will show the change.

The row binding treats two independent facts as alternatives. It first blanks and hides tvItemSalesRecordArrears, then walks a chain on getOperateType(), where types 1 and 2 give the "退" tag and types 3 and 4 give "换". Only the closing else of that chain, reached by any other type, looks at getUnpaidAmount(). The unpaid amount is therefore never consulted for a tagged row, and the badge stays in the cleared state it was given just before the chain.

That is a wrong result and not merely a terse one. The operate type says that goods came back or were swapped; the unpaid amount says that money is still owed. Nothing in the condition getUnpaidAmount() > 0 depends on the type, and the two marks live in separate text views, so neither needs the other's place in order to be drawn. A row that shows "换" and no badge reads as settled, which is the opposite of what the model reports.

Take a record with operate type 3 and an unpaid amount of 50. Today the badge is cleared and set to GONE, the chain stops at the exchange branch, and the row shows only "换". Once the badge is decided by the amount alone, the same record shows "欠" and "换" together. A record with operate type 0 and 50 unpaid shows "欠" in both cases, because it already reaches the else branch today. A record with operate type 2 and 0 unpaid shows only its "退" tag before and after.

I could repeat the unpaid check inside each of the four tagged branches, but that makes five copies of one rule, and the next operate type would probably miss it again. Moving the check out of the chain is the better shape. I put it in a small private method, bindArrears, called where the badge is cleared today. The chain is then left with only the tag to decide, and its final branch only has to remove the tag. The method needs nothing beyond the holder, the item and the inherited mContext, so it adds no state to the adapter.

Recycling needs care, since a holder that showed a debt can be reused for a paid sale. The early clearing covers this today, and I can drop it only because the new method has two complete branches: one sets text, visibility, color and background, the other empties the text and hides the view. Exactly one of them runs on every bind, so no badge can survive from an earlier row. The threshold remains strictly above zero, so an amount of 0 or a negative one hides the badge for tagged rows just as it does for untagged ones.

The badge keeps its white text on the updatapssword background. Types 2 and 4 use that same pairing for their tag, so on those rows two marks of the same style can appear together, told apart by their characters. I accept that, because a new color would be a design decision of its own. What still has to be checked on a device is whether the row layout leaves enough room for both marks beside a long sale name, as until now they have never been visible at once.

SalesListFragment and MemberSalesListActivity both build this adapter, so both lists gain the badge on tagged rows without any change on their side. How the server fills the unpaid amount for a pure return record is worth confirming too; it is probably zero there, in which case such rows look as they do now. The class comment describes the badge as an alternative to the tag, and the comment above the clearing says only the final branch can show it, so both have to be reworded.

A test should bind one record for each operate type from 1 to 4 with a positive unpaid amount and expect both the tag and a visible "欠". It should also bind an untagged record with a positive amount and expect the badge alone. Finally, it should reuse one holder, first for an exchange with 50 unpaid and then for an exchange with 0 unpaid, and expect the badge to be empty and GONE while "换" is still visible.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws one row per SalesRecordModel on top of BaseQuickAdapter, with a
  * ButterKnife-bound holder. convert fills each row in this order: an optional per-day header, the
- * pay icon and name, a return or exchange tag or else an arrears badge, the time and type labels
+ * pay icon and name, any arrears badge, any return or exchange tag, the time and type labels
  * colored by retail or member, the goods-kind marker, the quantity, and the amount colored by its
  * sign. Holders are recycled between rows, so every branch sets visibility, text and styling
  * explicitly; that way nothing carries over from the row a holder showed before.
@@ -74,10 +74,9 @@
             GlideUtils.loadImage(mContext, item.getPayTypeIconUrl(), helper.ivItemSalesRecordIcon,
                     null, R.drawable.default_payicon);
             helper.tvItemSalesRecordName.setText(item.getSaleName());
-            // The arrears badge is cleared first, so only the final branch, which covers operate
-            // types other than 1 through 4, can make it visible again.
-            helper.tvItemSalesRecordArrears.setText("");
-            helper.tvItemSalesRecordArrears.setVisibility(View.GONE);
+            // The arrears badge depends on the unpaid amount alone, so it is bound apart from the
+            // tag branches below and can appear together with a return or exchange tag.
+            bindArrears(helper, item);
             // Types 1 and 2 show "退", and types 3 and 4 show "换". Types 1 and 3 use grey text on
             // icon_back, while types 2 and 4 use white text on updatapssword.
             if (item.getOperateType() == 1) {
@@ -101,17 +100,7 @@
                 helper.tvItemSalesRecordTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 helper.tvItemSalesRecordTag.setBackgroundResource(R.drawable.updatapssword);
             } else {
-                // For any other type, an unpaid amount above zero shows the "欠" badge; an amount
-                // of zero or below keeps it hidden.
-                if (item.getUnpaidAmount() > 0) {
-                    helper.tvItemSalesRecordArrears.setText("欠");
-                    helper.tvItemSalesRecordArrears.setVisibility(View.VISIBLE);
-                    helper.tvItemSalesRecordArrears.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    helper.tvItemSalesRecordArrears.setBackgroundResource(R.drawable.updatapssword);
-                } else {
-                    helper.tvItemSalesRecordArrears.setText("");
-                    helper.tvItemSalesRecordArrears.setVisibility(View.GONE);
-                }
+                // Any other type carries no return or exchange tag.
                 helper.tvItemSalesRecordTag.setText("");
                 helper.tvItemSalesRecordTag.setVisibility(View.GONE);
                 // The tag background is removed too, so a recycled holder does not keep the
@@ -143,6 +132,23 @@
             // example, -5 turns green and 0 does not.
             helper.tvItemSalesRecordMoney.setTextColor((item.getSaleAmount() >= 0) ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark) :
                     ContextCompat.getColor(mContext, R.color.green));
+        }
+    }
+
+    /**
+     * Shows the "欠" badge when the unpaid amount is above zero, whatever the operate type. For an
+     * amount of zero or below the badge is cleared and hidden, because this holder may previously
+     * have displayed a row in arrears.
+     */
+    private void bindArrears(ViewHolder helper, SalesRecordModel item) {
+        if (item.getUnpaidAmount() > 0) {
+            helper.tvItemSalesRecordArrears.setText("欠");
+            helper.tvItemSalesRecordArrears.setVisibility(View.VISIBLE);
+            helper.tvItemSalesRecordArrears.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            helper.tvItemSalesRecordArrears.setBackgroundResource(R.drawable.updatapssword);
+        } else {
+            helper.tvItemSalesRecordArrears.setText("");
+            helper.tvItemSalesRecordArrears.setVisibility(View.GONE);
         }
     }
 
